Team pages only get a direct callback when the group is exited, and even that callback is not told the exit reason. Name changes and member changes only go out as UI events. A page that wants to refresh its title or member list must subscribe to the event manager and read the new name out of a data map by string key. The page also cannot ask afterwards what the latest name was or whether the group has been exited.

The base page should give subclasses direct, overridable callbacks for all three kinds of change. It should remember the latest name and the exit state. Existing overrides of the exit callback must keep working, and the broadcasts must stay exactly as they are.

Today TeamBaseHandler turns four message codes into UI events. For codes 3 and 4 it sets GroupMemChangeMsg and broadcasts. For code 1 it casts msg.obj to a String, puts it under "groupName" and broadcasts GroupNameChangeMsg. For code 2 it casts msg.obj to the reason text, puts it under "group_exit_reason_msg", broadcasts GroupExitMsg and then calls activity.onGroupExited(). That method is empty in the base class, so only subclasses that override it react.

The asymmetry is the weakness. Exit gets a hook but the other two events do not. The exit hook also takes no argument, so the reason that the handler already holds in resultMsg is thrown away as far as the activity is concerned. A subclass that wants to update its title on a rename has to register with UIEventManager separately, filter by event type and pull "groupName" out of the event by key. That duplicates in every page what the base class already decodes. Nothing on the activity records the state either: after the handler finishes, the new name and the exit flag exist only inside a broadcast event.

I want the base class to finish the job it starts. For a name change it should remember the name and call a name hook with it. For member changes it should call a members hook. For exit it should record that the group was exited and why, and hand the reason to the hook.

The exit hook is the compatibility constraint. Several team pages extend this class, and some probably override onGroupExited() with no arguments. Changing its signature would silently stop those overrides from being called. So I keep the no-argument method exactly as it is and add an overload, onGroupExited(String reason), whose default body calls onGroupExited(). The handler calls the new overload. A subclass that overrides only the old method still gets called, one that wants the reason overrides the new one, and one that overrides both has to call super if it wants both. I state that in the Javadoc.

For the other two events I add onGroupNameChanged(String newGroupName) and onGroupMembersChanged(). Both are empty in the base class, matching how onGroupExited() is already shaped. The members hook takes no parameter because the handler's own comment says codes 3 and 4 are handled alike and read no payload. Passing msg.obj for those codes would invent a meaning for a value this class does not interpret. The name hook gets exactly the String that is broadcast, so the hook and the event can never disagree.

I considered having subclasses read the name through the broadcast alone, or adding a listener interface that pages register. Both keep the indirection this class exists to remove. The activity already has a weak reference path from the handler, and onGroupExited() already uses that path, so plain overridable methods follow the file's own pattern.

For the remembered state I add three private fields to the activity: latestGroupName, groupExited and groupExitReason. They get public read accessors: getLatestGroupName(), isGroupExited() and getGroupExitReason(). I deliberately avoid a field called groupName. Subclasses are likely to have their own field with that name, and shadowing it from the base would be confusing. The fields live on the activity, not on the handler, because onStart builds a fresh TeamBaseHandler on every start. State kept in the handler would be lost on each restart, while state on the activity lasts for the activity's lifetime. TeamBaseHandler is a non-static inner class of the activity, so it can assign the private fields directly.

Ordering matters for consistency. In each case the broadcast happens first, as it does today for exit. Then the state is updated and the hook is called. So a subclass hook that calls getLatestGroupName() or isGroupExited() already sees the new values. The broadcasts themselves stay the same: same event types, same keys, same values, same order. Anything listening through UIEventManager notices no difference.

Take a code 1 message whose obj is "Design". Today the only effect is a GroupNameChangeMsg event with groupName "Design". Afterwards the same event goes out, then latestGroupName becomes "Design" and onGroupNameChanged("Design") runs. Now take a code 2 message whose obj is "removed". Today the GroupExitMsg event carries "removed" and onGroupExited() runs. Afterwards the same event goes out, groupExited becomes true, groupExitReason becomes "removed", and onGroupExited("removed") runs, which by default calls onGroupExited(). A subclass that only overrode the no-argument form sees exactly what it saw before.

There are edge cases. If msg.obj is null for a name change, the cast yields null. The broadcast carries null as before, latestGroupName becomes null and the hook receives null. I don't filter it, so the stored name always matches what was last broadcast. Before any name message, getLatestGroupName() returns null and isGroupExited() returns false, which are the field defaults for a new activity. The hooks run on the handler's looper. The handler is created in onStart, which runs on the main thread, so the hooks run there and may touch views. The existing weak-reference null check still returns before any hook runs if the activity is gone.

Several comments become incomplete, and I have to fix them: the file header, which today says only code 2 calls a hook; the handler's Javadoc; and the inline comment at the exit case, which now has to mention recording the exit and the overload. The comment about codes 3 and 4 reading no payload stays true.

A test should drive the handler with each code and check four things. The broadcast type and data are unchanged. The matching hook is called exactly once with the right argument. latestGroupName, groupExited and groupExitReason hold the delivered values. A subclass overriding only onGroupExited() is still called on exit.

@@ -1,9 +1,11 @@
 /*
  * Base screen for team pages. It registers a GroupChangeListener with the shared ChatSocketManager
  * in onStart and removes the same listener in onDestroy. Its TeamBaseHandler turns messages with
- * codes 1 to 4 into UI events broadcast through UIEventManager. Code 1 carries a new group name,
- * code 2 carries an exit reason and also calls onGroupExited, and codes 3 and 4 signal member
- * changes.
+ * codes 1 to 4 into UI events broadcast through UIEventManager and then calls an overridable hook
+ * on the activity. Code 1 carries a new group name, which is remembered and passed to
+ * onGroupNameChanged; code 2 carries an exit reason, marks the group as exited and calls
+ * onGroupExited with the reason; codes 3 and 4 signal member changes and call
+ * onGroupMembersChanged.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Holds the activity weakly; messages that arrive after the activity is collected are dropped
-	 * by the null check.
+	 * by the null check. Each message is broadcast first, then the activity state is updated and
+	 * the matching hook is called, so hooks already see the new state.
 	 */
 	class TeamBaseHandler extends Handler {
 		public static final int MSG_GROUP_NAME_CHANGE = 1;
@@ -55,21 +58,27 @@
 			case MSG_MEMBER_CHANGE_4: // 成员变更
 				uiEvent.setType(UIEventType.GroupMemChangeMsg);
 				UIEventManager.getInstance().broadcast(uiEvent);
+				activity.onGroupMembersChanged();
 				break;
 			case MSG_GROUP_NAME_CHANGE: // 群名称修改
 				String groupName = (String) msg.obj;
 				uiEvent.setType(UIEventType.GroupNameChangeMsg);
 				uiEvent.putData("groupName", groupName);
 				UIEventManager.getInstance().broadcast(uiEvent);
+				activity.latestGroupName = groupName;
+				activity.onGroupNameChanged(groupName);
 				break;
 			case MSG_GROUP_EXIT:
 				String resultMsg = (String) msg.obj;
 				uiEvent.setType(UIEventType.GroupExitMsg);
 				uiEvent.putData("group_exit_reason_msg", resultMsg);
 				UIEventManager.getInstance().broadcast(uiEvent);
-				// After broadcasting, exit calls the onGroupExited hook, which is empty here, so
+				// After broadcasting, the activity records the exit and its reason, then calls
+				// onGroupExited with the reason. That forwards to the empty no-argument hook, so
 				// only overriding subclasses react.
-				activity.onGroupExited();
+				activity.groupExited = true;
+				activity.groupExitReason = resultMsg;
+				activity.onGroupExited(resultMsg);
 				break;
 			}
 
@@ -79,6 +88,17 @@
 	private ChatSocketManager imManager;
 	public String groupId = "";
 	Handler handler;
+
+	/**
+	 * Latest group name delivered by a name change message, or null if none has arrived yet.
+	 */
+	private String latestGroupName;
+
+	/**
+	 * Set once an exit message has been handled; the reason text is kept alongside.
+	 */
+	private boolean groupExited;
+	private String groupExitReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called on the main thread after an exit message has been broadcast. Empty here.
+	 */
 	public void onGroupExited() {
 	}
+
+	/**
+	 * Called with the reason text carried by the exit message. By default it forwards to
+	 * onGroupExited(), so subclasses that only override the no-argument hook keep working.
+	 * Subclasses overriding both should call super to keep the no-argument hook running.
+	 */
+	public void onGroupExited(String reason) {
+		onGroupExited();
+	}
+
+	/**
+	 * Called on the main thread after a name change message has been broadcast, with the same
+	 * name that was broadcast. Empty here.
+	 */
+	public void onGroupNameChanged(String newGroupName) {
+	}
+
+	/**
+	 * Called on the main thread after a member change message (code 3 or 4) has been broadcast.
+	 * Empty here.
+	 */
+	public void onGroupMembersChanged() {
+	}
+
+	public String getLatestGroupName() {
+		return latestGroupName;
+	}
+
+	public boolean isGroupExited() {
+		return groupExited;
+	}
+
+	public String getGroupExitReason() {
+		return groupExitReason;
+	}
 }
